ShopMapViewModel states several of its rules twice. Rounding a coordinate has two Android version branches that give the same result. The constructor demands the concrete repository class although the view model only ever uses it through the ShopRepository interface. Loading mixes the busy flag, the request and the publishing of its outcome in one nested block. Please simplify these spots so that each rule is stated once. Any ShopRepository should be accepted on construction. Rounded values, published values and their order, and error logging must stay exactly as they are, and existing callers must keep compiling.

I start with roundCoordinate, because its duplication is the plainest. It compares Build.VERSION.SDK_INT with 33 and then calls setScale(3, ...) on a BigDecimal in both branches. The older branch passes the integer constant BigDecimal.ROUND_HALF_UP, and the newer one passes RoundingMode.HALF_UP. These are two spellings of one rounding rule, so the version check decides nothing. It still costs a reader the time to confirm that, and it ties a piece of pure arithmetic to an Android platform class.

The single expression I keep is the one with RoundingMode.HALF_UP. The enum belongs to java.math and has been available on Android from the start, so older devices need no fallback. The integer constant is the deprecated form, so keeping that one instead would be the wrong way round. With the version check gone, the Build import has no purpose here and goes too. The function keeps its name, its receiver and @JvmStatic, so both Kotlin and Java callers can call it as before.

Values confirm this. For 1.23456 both present branches give 1.235, and the single expression gives 1.235. An exact tie is the better probe: 0.0625 is exactly representable as a double, and it becomes 0.063 on either side of the version check and also afterwards. For -0.0625 the result is -0.063 in all cases, because half up in BigDecimal rounds ties away from zero. NaN and the infinities make the BigDecimal constructor throw NumberFormatException today, and they still do, since that constructor call is unchanged.

The constructor has a similar repetition. It takes a ShopRepositoryImpl and immediately stores it in a private property of the same name, typed as ShopRepository. The narrower type is therefore demanded and then discarded. Declaring the property directly in the constructor as a ShopRepository says the same thing once. It also lets a test pass a small fake instead of building the real implementation.

This widens what the constructor accepts, so a caller that passes the implementation still compiles. I know that AppViewModelFactory constructs this class, and it probably hands over a ShopRepositoryImpl, which is already assignable to the interface. The parameter keeps the name repository, so a named argument would also keep working. I leave every other type alone. The KDoc of load refers to ShopRepositoryImpl, so it has to point to the interface instead, and then the import of the implementation can go.

In load the repetition is milder, but the shape is awkward. One coroutine body turns the flag off, reads the coordinates, makes the request and holds the rules for both outcomes, with the ordering rule for a success buried two lambdas deep. I let load own only the flag and the launch. The request moves to a private suspend function, fetchShops, and the success case moves to showShops, which receives the finished list of ShopModel. The location property is also read once into a local instead of once per coordinate, so latitude and longitude always come from the same LatLng.

I consider folding both outcomes into one assignment to _error, but I decide against it. On a failure the error is logged before it is published, and on a success the list and the index are set before _error becomes null. A merged assignment would hide those orders. I also keep the failure handler inside onFailure, because it is only two statements and a separate function for it would add a name without adding clarity. The onSuccess and onFailure calls stay in the form the result already supports.

The order on a success matters most. The list must be set before selectedIndex becomes 0, because SelectedShopLookup has to see the new shops when the index changes. Take a request that returns an empty list: today _shops becomes empty, the index becomes 0 and _error becomes null, and showShops makes the same three assignments in the same order. On a failure the list and the index are left untouched, as they are now. Mapping still finishes before anything is published, so an exception thrown by ShopModel.from leaves the old list in place both before and after.

Timing stays as it is as well. _isLoading becomes true before the coroutine is launched and false only after either outcome has been handled. The location is still read inside the coroutine, just before templateId, and a null location still sends null for both coordinates. The force-unwrap of TemplateConfig.instance stays, together with its comment, because init calls load and that requirement still holds. ShopMapFragmentBinding calls load() on the view model without arguments, and that call needs no change.

A test should pin the rounding of 1.23456, 0.0625 and -0.0625, which no longer depends on an SDK level. With a fake ShopRepository, it should check that a success publishes the list before the index and then clears the error. It should also check that a failure publishes the error and leaves the list alone, and that the loading flag ends at false in both cases. One more case with a null location should confirm that the fake receives two nulls.

@@ -7,7 +7,6 @@
  */
 package app.shop.click
 
-import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,16 +18,13 @@
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import sc.stamp.briralix.data.source.ShopRepository
-import sc.stamp.briralix.data.source.ShopRepositoryImpl
 import sc.stamp.briralix.template.model.ShopModel
 import app.ui.util.ConsumableEvent
 import template.TemplateConfig
 
 class ShopMapViewModel(
-    repository: ShopRepositoryImpl,
+    private val repository: ShopRepository,
 ) : ViewModel() {
-
-    private val repository: ShopRepository = repository
 
     /**
      * Read when each load starts; null sends null coordinates to the repository.
@@ -71,44 +67,54 @@
     }
 
     /**
-     * Loads shops from [ShopRepositoryImpl].
+     * Loads shops from [ShopRepository].
      */
     fun load() {
         // The flag turns on before the coroutine starts and turns off after either outcome.
         _isLoading.value = true
         viewModelScope.launch {
-            val latitude = location?.latitude
-            val longitude = location?.longitude
-            // templateId is force-unwrapped, and init calls load, so TemplateConfig must be set
-            // before this view model is built.
-            val result = repository.getTemplateShopMapItems(TemplateConfig.instance!!.templateId, latitude, longitude)
-            result.onSuccess {
-                _shops.value = it.map { data -> ShopModel.from(data) }
-                // Set after the list, so SelectedShopLookup sees the new shops; with an empty
-                // list, index 0 gives a null shop.
-                selectedIndex.value = 0
-                _error.value = null
-            }
-            result.onFailure {
-                ErrorLogger.logException(it)
-                _error.value = it
-            }
+            fetchShops()
             _isLoading.value = false
         }
     }
 
+    /**
+     * Requests the shops around the current [location] and publishes the outcome.
+     */
+    private suspend fun fetchShops() {
+        val origin = location
+        // templateId is force-unwrapped, and init calls load, so TemplateConfig must be set
+        // before this view model is built.
+        val result = repository.getTemplateShopMapItems(
+            TemplateConfig.instance!!.templateId,
+            origin?.latitude,
+            origin?.longitude,
+        )
+        result.onSuccess {
+            showShops(it.map { data -> ShopModel.from(data) })
+        }
+        result.onFailure {
+            ErrorLogger.logException(it)
+            _error.value = it
+        }
+    }
+
+    /**
+     * Replaces the list, selects its first shop and clears the last error, in that order.
+     */
+    private fun showShops(shops: List<ShopModel>) {
+        _shops.value = shops
+        // Set after the list, so SelectedShopLookup sees the new shops; with an empty
+        // list, index 0 gives a null shop.
+        selectedIndex.value = 0
+        _error.value = null
+    }
+
     companion object {
 
-        /** Rounds to three decimal places, half up. */
+        /** Rounds to three decimal places, half up; for example, 1.23456 becomes 1.235. */
         @JvmStatic
-        fun Double.roundCoordinate(): Double {
-            // Both branches round half up to three places and differ only in the constant used;
-            // for example, 1.23456 becomes 1.235.
-            return if (Build.VERSION.SDK_INT < 33) {
-                BigDecimal(this).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-            } else {
-                BigDecimal(this).setScale(3, RoundingMode.HALF_UP).toDouble()
-            }
-        }
+        fun Double.roundCoordinate(): Double =
+            BigDecimal(this).setScale(3, RoundingMode.HALF_UP).toDouble()
     }
 }
